When the upgrade moves incident bookmarks onto video clips, a bookmark whose start time falls outside every clip of its incident is silently dropped, for example one placed in a short gap between two recordings. Users lose notes this way. Such a bookmark should end up on the clip closest to it in time, unless it names a clip that is no longer among the incident's clips; those keep today's treatment. Where several clips fit equally well, the earliest-starting one should always be chosen, so that repeated upgrades of the same data agree.

The upgrade hands each bookmark to findBestClip, which knows two rules. A clipId that names one of the incident's clips wins, and after that comes the first clip whose range holds startTime. When neither rule finds a clip the method returns null, and the comment beside bookmarksForClips.add says what follows: the bookmark is never added, so it is not carried into any clip's JSON. For a one-time move of user data, that is a loss with nothing to show for it.

The second rule is strict. It needs startTime on or after the clip's start and also on or before the clip's end. Footage of one incident is probably often a handful of clips with gaps between them, and a bookmark can easily sit a little before the first clip, a little after the last one, or in a gap. Each of those fails the range test for every clip and falls through to the final return null.

Take an incident with clip 7 running from 10:00:00 to 10:05:00 and clip 8 from 10:10:00 to 10:20:00, and a bookmark with no clipId at 10:06:00. Today clip 7 fails because 10:06:00 is after its end, clip 8 fails because 10:06:00 is before its start, and the result is null. With a nearest-clip rule, the distance to clip 7 is 60,000 ms and to clip 8 is 240,000 ms, so the bookmark goes to clip 7. A bookmark at 10:12:00 is inside clip 8 and is settled by the range rule both before and after.

So I want a third rule that runs only after the first two fail: pick the clip with the smallest distance in time. Keeping it last means that a bookmark already placed by its clipId or by the range test never reaches the new rule. I leave the DateUtil checks as they stand, because I don't want to change what they count as inside a clip while fixing what happens outside.

One alternative is to widen the range test with a tolerance of a few seconds. That needs a number that nothing in this code justifies, and a bookmark just beyond it would still vanish. Another is to put every leftover on the first clip, which is simple but would move the 10:15:00 bookmark of an incident with a short hole in its later footage to a clip from much earlier. Distance uses the data already loaded and needs no threshold. I also set no upper limit, since all candidates belong to the same incident and a distant clip is still a better home than none.

There is one case where nearest is the wrong answer. The query only reads clips whose deletion_time_stamp is null, so a bookmark can carry a clipId that matches none of the loaded clips, most likely because that clip was deleted. Its footage is gone, and pinning it to a neighbouring clip would present it as a note about something else. I therefore use the nearest rule only when clipId is null. A bookmark that names a missing clip can still be matched by the range test, as it can now, and otherwise stays left out.

A bookmark with neither a usable clipId nor a startTime also stays unplaced. There is nothing to measure from, and any choice would be a guess. I also can't be sure that the ordering used for each clip's bookmarks copes with a missing start time, so adding such entries to a clip that has well-formed ones might do harm. The task is about bookmarks that do have a start time, and I keep to that.

The distance itself belongs on IncidentClip, next to the two times it uses. A time before the start gives start minus time, a time after the end gives time minus end, and anything between gives 0. Working in getTime milliseconds avoids any trouble from the clip values being timestamps read from the database while the bookmark's value is probably a plain Date.

The clip times come from database columns and could be null, so the measurement has to say what that means. If only one of the two is present, I treat the clip as a single instant at that time. If both are missing, the distance is Long.MAX_VALUE, so any clip with a real time beats it. The selection still accepts the first clip it sees regardless of distance, so an incident whose only clip has no times keeps its bookmark, provided the range test gets past that clip. How the DateUtil checks treat a null bound still has to be checked; I leave their behaviour alone.

Ties need a stable answer. In the example, a bookmark at 10:07:30 is 150,000 ms from both clips. Comparing with a strict less-than keeps the clip met first, which means the result depends on the order of the clips list. The same is already true of the range rule, where the comment on findBestClip says that the first listed of two overlapping clips wins.

That order is not actually fixed today. The query orders by inc.id alone, so rows within one incident may come back in whatever order the database picks, and two upgrades of the same data could place the same bookmark differently. Take clip 7 as 10:00:00 to 10:05:00 and clip 9 as 10:04:00 to 10:08:00, with a bookmark at 10:04:30. Both ranges hold it, so at present it lands on whichever row arrived first. Ordering by inc.id, then ivc.start_time_stamp, then ivc.id puts clip 7 first every time.

This does mean that an overlap may now resolve to a different clip than it would have on a given database, which is a visible change, though only from an unspecified choice to a defined one. inc.id stays the leading sort key, so the rows of one incident still arrive together for any grouping that relies on it. Sorting in Java after loading would work too, but the query already has an order by and is the natural place to state it.

Several comments describe the old rules and would become false: the overview at the top, the one on the clips list, the one beside the add call and the one on findBestClip. They should name the new order and say exactly which bookmarks are still left out, because that is the part a later reader would most want to know. The stored format does not change. The bookmark keeps its own startTime even when that lies outside the clip it is attached to; whether the screens that show clip bookmarks cope with such a time is worth checking, but altering the time would falsify the note.

A test should pin down the 10:06:00 bookmark going to clip 7, a bookmark before the first clip and one after the last going to those clips, and the 10:07:30 tie going to the earlier clip. It should also cover a bookmark inside a clip staying where it is now, one naming an absent clip with a time in a gap still being left out, and the overlapping pair resolving to the earlier start even when the rows are inserted in reverse.

@@ -1,9 +1,11 @@
 /*
  * Moves bookmark JSON from incident rows onto the incident video clips each bookmark belongs to.
  * doPreUpgradeOperations clears instance state and queues a query of incidents with bookmarks
- * joined to their undeleted clips, ordered by incident. Its querier collects each incident's clips
- * and hands them to processCurrentIncidentBookmarks, which matches every bookmark to a clip
- * through findBestClip and adds one IncidentClipBookmarks per clip to incidentBookmarks.
+ * joined to their undeleted clips, ordered by incident and then by clip start time. Its querier
+ * collects each incident's clips and hands them to processCurrentIncidentBookmarks, which picks a
+ * clip for each bookmark through findBestClip and adds one IncidentClipBookmarks per clip to
+ * incidentBookmarks. A bookmark that names no clip and starts outside all of them goes to the clip
+ * nearest to it in time, because a bookmark left without a clip is not written anywhere.
  * doPostUpgradeOperations queues an update whose binder walks that list, so the query has to run
  * before the update binds.
  */
@@ -80,8 +82,8 @@
     private long currentIncidentId = -1;
     private String currentIncidentBookmarks;
     /**
-     * Clips of the incident currently being read, in query order, which decides ties in
-     * findBestClip.
+     * Clips of the incident currently being read, in query order: by start time, then by id. That
+     * order decides ties in findBestClip and findNearestClip, so the earliest clip wins them.
      */
     private List<IncidentClip> clips = new ArrayList<IncidentClip>();
     private class IncidentClip {
@@ -92,6 +94,23 @@
             this.incidentClipId = incidentClipId;
             this.startTime = startTime;
             this.endTime = endTime;
+        }
+
+        /**
+         * Milliseconds from time to the nearer end of this clip, or 0 when time lies within it.
+         * A clip with only one of its two times counts as that single instant. A clip with neither
+         * is Long.MAX_VALUE away, so it loses to every clip that has a time.
+         */
+        long distanceTo(Date time) {
+            if (startTime == null && endTime == null)
+                return Long.MAX_VALUE;
+            long start = (startTime != null ? startTime : endTime).getTime();
+            long end = (endTime != null ? endTime : startTime).getTime();
+            if (time.getTime() < start)
+                return start - time.getTime();
+            if (time.getTime() > end)
+                return time.getTime() - end;
+            return 0;
         }
     }
 
@@ -119,7 +138,9 @@
                 "  char_length(inc.bookmark_config) > 4 and " +
                 "  ivc.deletion_time_stamp is null " +
                 "order by " +
-                "  inc.id",
+                "  inc.id, " +
+                "  ivc.start_time_stamp, " +
+                "  ivc.id",
                 new Sql.Querier() {
                     @Override
                     public void query(ResultSet rs) throws SQLException {
@@ -157,8 +178,9 @@
                     bookmark.clipId = null;
                     if (bookmark.duration != null && bookmark.duration == 0)
                         bookmark.duration = null;
-                    // A bookmark with no matching clip is never added, so it is not carried into
-                    // any clip's JSON.
+                    // Only two kinds of bookmark get no clip and are left out of the JSON: those
+                    // naming a clip that is not in clips, unless their start time lies in another
+                    // clip, and those with neither a clip id nor a start time.
                     bookmarksForClips.add(bestClip.incidentClipId, bookmark);
                 }
             }
@@ -179,7 +201,9 @@
     /**
      * Prefers an explicit clipId naming one of this incident's clips, then the first clip whose
      * range holds startTime according to the DateUtil checks. If a bookmark's time lies in two
-     * overlapping clips, the one listed first in clips wins; null when neither rule finds a clip.
+     * overlapping clips, the one listed first in clips wins. A bookmark that has a startTime but
+     * names no clip falls back to the nearest clip. Null when the bookmark names a clip that is not
+     * in clips and no range holds its startTime, or when it has neither a clipId nor a startTime.
      */
     private IncidentClip findBestClip(BookmarkConfig bookmark) {
         if (bookmark.clipId != null) {
@@ -193,8 +217,32 @@
                 if (DateUtil.isOnOrAfter(bookmark.startTime, clip.startTime) && DateUtil.isOnOrBefore(bookmark.startTime, clip.endTime))
                     return clip;
             }
+            // A clipId that matched nothing above names a clip that is not available here, most
+            // likely a deleted one. Its bookmark describes other footage, so it is not moved to a
+            // neighbouring clip.
+            if (bookmark.clipId == null)
+                return findNearestClip(bookmark.startTime);
         }
         return null;
+    }
+
+    /**
+     * The clip with the smallest distance to time, however large that distance is. Of two clips
+     * equally far away, the one listed first in clips wins. Null only when clips is empty.
+     */
+    private IncidentClip findNearestClip(Date time) {
+        IncidentClip nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (IncidentClip clip : clips) {
+            long distance = clip.distanceTo(time);
+            // The first clip is taken whatever its distance, so a clip without times can still be
+            // chosen when there is no better one.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = clip;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
